The call room tests look at an owner's choice from too few sides. When the owner picks me, nothing checks what the other waiting caller is told. When the owner picks someone else, only my screen is checked. No test has two alarms ringing at once, so a choice that leaked into another owner's room would go unnoticed.

Please cover what the server tells everyone in the room, before and after the choice, and show that a choice stays with its own alarm. A wrong answer here means the wrong person calls, or nobody does. Keep every existing check.

The rule I want to pin down is simple. An owner picks one waiting caller, and everybody in that room, and nobody in any other, learns who it is. The present tests each touch a part of that rule, but none states it whole, so I start from what each one really proves.

In the test where I am chosen, the owner sends `/alarmCall/choose.json` with my id, and the next thing awaited is `CallOutActivity` starting from my room. That proves my side only. If the server gave the other waiting caller a different id, or no choice at all, this part of the test would still go through.

The test where someone else is chosen has the mirror gap. After the owner picks `carl.personId`, the test waits for my notice to say so and checks that my button is disabled. Whether the chosen caller's own room names him is never asked, although he is the one who has to act on it.

The test in which I am the owner comes closest. It reads `choosed` out of the polling answer and compares its `person_id` with `dora.personId`. But it asks only as the chosen caller, although another one has joined the same room, and it never establishes that the field is empty before the tap. An id that was already there beforehand would satisfy it.

The largest hole is isolation. A room is keyed by `alarm_id` and `ts`, and two people who get up at the same moment share the `ts`. Suppose one alarm has id 11 and another id 12, both with the same `ts`, and the server looks up the choice by `ts` alone. In a test with a single owner's room that fault cannot show. With two rooms open, the owner of alarm 12 picks a caller, and the room of alarm 11 reports that caller as well, where it should report nobody.

So I want one question that any test can put to any person: whom does this room say was chosen? The nested lookup for it is already written out twice in the owner's test. Repeating it for every person and every moment would bury the point, so it becomes a small helper, `chosenIn`, which polls as the given person and returns the chosen id, or 0 when `choosed` is absent. Returning 0 lets "nobody yet" be an ordinary `assertEquals`. It relies on real person ids never being 0, which is probably safe for server-issued ids.

In concrete terms, before the tap the present expression gives null for `choosed`, and after it an object whose `person_id` is, say, 42. The helper gives 0 and then 42. The wait that used to test for non-null now tests for anything other than 0, and the comparison with `dora.personId` stays a separate step. Folding the two together would turn a wrong id into a timeout instead of a plain mismatch between two numbers.

I also considered checking only through the screens, by opening a second room in the app. The app is signed in as one person, though, and the other people act through `OtherDevice` calls, so polling as them is the natural way to see their side. It also separates two faults: if my screen is wrong while the polled answers are right, the app is to blame and not the server.

Making the choice gets a helper too. The present calls spell out `room[0]` to `room[3]` before the `person_id` pair, because the key array cannot simply be followed by more arguments. The new scenario chooses twice, in two different rooms, and `choose(pam, pamsRoom, carl.personId)` makes it plain which owner acts in which room. It sends the same path and the same pairs in the same order.

The new scenario gives both owners an alarm at the same second, so only the alarm id separates the rooms. I wait at one, the other caller joins the other, and after the ring his owner picks him. The server must name him in his room and nobody in mine. My screen must still invite me to call, with the button enabled and no call started. Then I press, my own owner picks me, and my room dials her. Without that last half, a room that had simply stopped listening would pass.

Timing needs some care. Checking my screen straight after the other choice would prove little, because its next poll may not have come back yet. I let the app run for two seconds first, using the existing `settle`. The ring is set 8 seconds ahead because two owners have to be set up before I enter, and the room has to be open before the alarm.

Where the choice goes through `choose`, the call gives its answer before the test moves on, so the server should already hold the choice and a direct assertion is enough. Where I am the owner, the choice starts with a tap on a list cell and probably travels in the background, so that test keeps its wait. Once the chosen caller's poll shows the choice, the other caller's can be asserted directly, since both read the same room.

Two smaller edges belong to the same rule. Pressing the call button only puts me among the callers, so the room must still name nobody until the owner decides; I assert 0 between those two steps. And when I leave a room where somebody else was chosen, his choice must survive my going. The present test ends once my id has disappeared from the owner's poll, so one further assertion after that covers it.

No existing check gets weaker: my notice, the disabled button, the dial and the comparison with the chosen id all remain. The comment at the top lists what the class covers, so it has to mention what each room is told of the choice. What remains to be confirmed by running is that the server answers an owner's poll in a room nobody has been chosen in with the same nested `result`, only without `choosed`. The existing wait for that field suggests it does so for a caller, and an owner's poll is probably treated alike.

@@ -1,10 +1,11 @@
 /*
  * Tests the wake-up call features across the app, the server and the pjsua class: the room at
  * another person's alarm (countdown, caller pictures, call button, leaving it), the owner's choice
- * among waiting callers, the incoming call screens, and call requests that must be agreed and can
- * be used once. Other people act through OtherDevice calls to the same server. Alarm times come
- * from the server's clock: ringIn first waits until the app's clock matches it. untilTheAlarm
- * waits until the ring has passed and advances the main looper, so the room's timers catch up.
+ * among waiting callers, what each room is told of that choice, the incoming call screens, and
+ * call requests that must be agreed and can be used once. Other people act through OtherDevice
+ * calls to the same server. Alarm times come from the server's clock: ringIn first waits until the
+ * app's clock matches it. untilTheAlarm waits until the ring has passed and advances the main
+ * looper, so the room's timers catch up.
  */
 package me.weiwei.call;
 
@@ -95,7 +96,11 @@
         screen.findViewById(R.id.btn_call).performClick();
         // Calls.inCallSet checks on the server that my press put me among the callers.
         waitFor("me in the call set", 10_000, () -> Calls.inCallSet(server, getupAlarm(olga), ring / 1000, myId()));
-        olga.call("/alarmCall/choose.json", room[0], room[1], room[2], room[3], "person_id", String.valueOf(myId()));
+        // Pressing the button only offers the call. Nobody is chosen until Olga decides.
+        assertEquals(0, chosenIn(carl, room));
+        choose(olga, room, myId());
+        // Carl waits in the same room and is told that it is me.
+        assertEquals(myId(), chosenIn(carl, room));
         // Being chosen makes the room start CallOutActivity, with Olga's user name as the VoIP
         // target.
         Intent dial = waitForStart(screen, CallOutActivity.class);
@@ -125,7 +130,9 @@
         untilTheAlarm(ring);
         screen.findViewById(R.id.btn_call).performClick();
         // Pam picks Carl instead, and my room must say so and disable the call button.
-        pam.call("/alarmCall/choose.json", room[0], room[1], room[2], room[3], "person_id", String.valueOf(carl.personId));
+        choose(pam, room, carl.personId);
+        // Carl's own room names him.
+        assertEquals(carl.personId, chosenIn(carl, room));
         waitFor("the choice of another", 10_000, () -> shows(screen.findViewById(R.id.tv_notice), "Pam选了别人叫Ta起床"));
         assertFalse(screen.findViewById(R.id.btn_call).isEnabled());
 
@@ -138,6 +145,43 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
         // Checked from Pam's side: polling the room must no longer mention my id.
         waitFor("me out of the room", 10_000, () -> !pam.call("/alarmCall/polling.json", room).toJSONString().contains(String.valueOf(myId())));
+        // My leaving does not undo the choice of Carl.
+        assertEquals(carl.personId, chosenIn(carl, room));
+    }
+
+    @Test
+    public void aChoiceIsToldOnlyInTheRoomOfItsOwnAlarm() throws Exception {
+        signedInToTheCallService();
+        // Both alarms ring at the same second, so only the alarm's id tells the two rooms apart.
+        // 8 s leave time to set up two owners and still enter before the ring.
+        long ring = ringIn(8);
+        OtherDevice olga = new OtherDevice("Olga", 2, secondOfDay(ring)), pam = new OtherDevice("Pam", 2, secondOfDay(ring));
+        String[] olgasRoom = {"alarm_id", String.valueOf(getupAlarm(olga)), "ts", String.valueOf(ring / 1000)};
+        String[] pamsRoom = {"alarm_id", String.valueOf(getupAlarm(pam)), "ts", String.valueOf(ring / 1000)};
+        CallOtherActivity screen = enterRoom(olga);
+        OtherDevice carl = new OtherDevice("Carl", 1, 8 * 3600);
+        carl.call("/alarmCall/join.json", pamsRoom);
+        untilTheAlarm(ring);
+
+        choose(pam, pamsRoom, carl.personId);
+        assertEquals(carl.personId, chosenIn(carl, pamsRoom));
+        assertEquals(0, chosenIn(olga, olgasRoom));
+        // My room gets 2 s to hear of Pam's choice, which must not reach it: Olga can still be
+        // called, and nothing is dialled.
+        settle(2_000);
+        assertTrue(shows(screen.findViewById(R.id.tv_notice), "Olga的闹钟响了，快按呼叫叫Ta起床"));
+        assertTrue(screen.findViewById(R.id.btn_call).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Olga's own choice still works, and leaves Pam's as it was.
+        screen.findViewById(R.id.btn_call).performClick();
+        waitFor("me in Olga's call set", 10_000, () -> Calls.inCallSet(server, getupAlarm(olga), ring / 1000, myId()));
+        assertFalse(Calls.inCallSet(server, getupAlarm(pam), ring / 1000, myId()));
+        choose(olga, olgasRoom, myId());
+        Intent dial = waitForStart(screen, CallOutActivity.class);
+        assertEquals(userName(olga), dial.getStringExtra("VoIPInput"));
+        assertEquals(myId(), chosenIn(olga, olgasRoom));
+        assertEquals(carl.personId, chosenIn(carl, pamsRoom));
     }
 
     @Test
@@ -196,6 +240,8 @@
         OtherDevice carl = new OtherDevice("Carl", 1, 8 * 3600), dora = new OtherDevice("Dora", 2, 8 * 3600);
         carl.call("/alarmCall/join.json", room);
         dora.call("/alarmCall/join.json", room);
+        // Waiting alone chooses nobody.
+        assertEquals(0, chosenIn(dora, room));
 
         // the swiped alarm brings the main screen back with its id
         MainContainerActivity rung = open(MainContainerActivity.class, new Intent(app(), MainContainerActivity.class)
@@ -208,11 +254,11 @@
         View cell = list.getAdapter().getView(0, null, list);
         assertTrue(shows(cell, "Carl"));
         ((View) textView(cell, "Dora").getParent()).performClick();
-        // The choice appears in Dora's poll under result.result.choosed once the server has it.
-        waitFor("Dora's room sees the choice", 10_000, () -> dora.call("/alarmCall/polling.json", room).getJSONObject("result")
-                .getJSONObject("result").getJSONObject("choosed") != null);
-        assertEquals(dora.personId, dora.call("/alarmCall/polling.json", room).getJSONObject("result").getJSONObject("result")
-                .getJSONObject("choosed").getLongValue("person_id"));
+        // The choice appears in Dora's poll once the server has it.
+        waitFor("Dora's room sees the choice", 10_000, () -> chosenIn(dora, room) != 0);
+        assertEquals(dora.personId, chosenIn(dora, room));
+        // Carl, who was not chosen, is told the same.
+        assertEquals(dora.personId, chosenIn(carl, room));
 
         // An incoming call from Dora's user name. Because Dora was chosen, it must be answered
         // without a tap.
@@ -334,6 +380,19 @@
         return person.call("/alarm/list.json").getJSONObject("result").getJSONArray("list").getJSONObject(0).getLongValue("id");
     }
 
+    /** The owner chooses the person personId among the callers of room, on the owner's phone. */
+    private static void choose(OtherDevice owner, String[] room, long personId) throws Exception {
+        owner.call("/alarmCall/choose.json", room[0], room[1], room[2], room[3], "person_id", String.valueOf(personId));
+    }
+
+    /** The id of the caller chosen in room, as the server tells person, or 0 when nobody is. */
+    private static long chosenIn(OtherDevice person, String[] room) throws Exception {
+        // The choice is under result.result.choosed, which is missing until the owner has chosen.
+        JSONObject chosen = person.call("/alarmCall/polling.json", room).getJSONObject("result")
+                .getJSONObject("result").getJSONObject("choosed");
+        return chosen == null ? 0 : chosen.getLongValue("person_id");
+    }
+
     /** Opens the person's profile and their call room from its call button. */
     private CallOtherActivity enterRoom(OtherDevice owner) throws Exception {
         PersonActivity profile = open(PersonActivity.class, new Intent(app(), PersonActivity.class).putExtra("person_id", owner.personId));
